The finder tests only check what ends up in the video list. They never check what the local test server was actually asked for. A broken scan that never fetches the loaded page, or one that crawls linked pages, could still pass as long as the list happens to match.

Relative URL handling is also only tested with plain relative paths and root-relative paths. Dot segments such as "../" and "./" are never tested, either through the find button or when a page finishes loading.

The tests should pin down which pages each scan fetches, and how dot-segment links resolve.

Today `serve()` starts a loopback `HttpServer` with a single context at "/". It answers every path with a small HTML page. /videos.html gets absolute URLs, /dir/page.html gets relative ones, and anything else gets one relative link to other.html. The handler reads `exchange.getRequestURI().getPath()` only to pick the page body. Nothing about the request is kept. The tests therefore see the server only through its effects: the contents of `FVDMWebView.videoList` or `FVDMWebView.items`, the row count, the fab label, or a toast.

That leaves a gap the existing comments already hint at. The first test says "relative links resolve against the page that the button fetched", yet nothing checks that the button fetched anything.

The comment on /videos.html says the link to other.html "must not be counted". The test does check that other.html is missing from the list. It does not check that the scan left the page alone instead of following it. A scanner that crawled linked pages but happened to find no videos there would pass unchanged.

The same holds for the page-finished path. The second test feeds `onPageFinished` and waits for three rows. The browser under Robolectric probably does not render anything itself, so the two page videos most likely come from the app fetching /dir/page.html over the network. The test never confirms that fetch.

My plan is to let the server record every path it receives. I will keep that record in a field so the tests can count requests per path. A `CopyOnWriteArrayList` suits this. The handler runs on the server's dispatcher thread while the assertions run on the test thread, and the list is only appended to and scanned, never modified in place.

JUnit builds a fresh instance of the test class for each test. A final field initialised at declaration therefore starts empty in every test, which matches how `serve()` already creates a fresh server per test. No clearing step is needed, unlike the static lists in `FVDMWebView`.

I considered recording the full request line or the query string as well. Every assertion I need is about which page was fetched, so the path alone is enough and keeps the comparisons simple. A small `requests(path)` helper counts the matching entries.

With that in place I can sharpen the existing tests without loosening anything. After the first scan of /videos.html the count for that path must be positive. After the /dir/page.html scan, and after the /empty.html scan, the same holds for those paths. At the end of the first test /other.html must have zero requests. Both /videos.html and /empty.html link to it, so a crawler would have asked for it at least once.

In the page-finished test, /dir/page.html must have been requested. In the download test, the listener hands /files/report.pdf straight to AddActivity through an intent with the length already supplied as 10. I will pin that the server never saw a request for that file, so the handoff does not fetch the download itself.

The second gap is URL resolution. The current relative page covers "one.mp4" against /dir/ and "/v/two.avi" against the origin. It does not cover dot segments. Those are where hand-rolled resolution usually goes wrong, for example by concatenating strings and leaving "/dir/sub/../up.mp4" in the list.

I will add a third served page at /dir/sub/page.html. It has a `<video src='../up.mp4'>`, an `<a href='./here.avi'>`, and a link `../page.html` to an HTML page. Under proper resolution against base + "/dir/sub/page.html", the expected list is base + "/dir/up.mp4" followed by base + "/dir/sub/here.avi". The HTML link should not appear, and it should not be fetched either.

That link points at /dir/page.html, which does contain videos. If the scanner crawled it, the list would grow, and the request count for /dir/page.html would be nonzero. The new test asserts both: the exact list and zero requests for the linked page.

The order, video first and then the link, follows the document order rule the first test already relies on. The ".mp4" and ".avi" extensions are both ones the existing pages prove are accepted, so the new page does not depend on any untested extension.

I want the same page exercised through `onPageFinished` as well. The page-load path and the button path are separate code in the app, and either could resolve differently. That test clears `items`, loads the page, and calls `onPageFinished` with the page URL. It then waits for two rows and checks the same two URLs in order.

It also checks that the first item's name is "up". The existing test establishes that names come from the last path segment with the extension removed ("three" from "three.mp4?k=1"). "../up.mp4" should therefore yield "up" once resolved, and a raw, unresolved segment would still end in "up.mp4". Finally it checks that /dir/sub/page.html reached the server.

One more behaviour is worth pinning, since the first test's comment relies on it: each press of the find button scans the page again instead of reusing an earlier result. A new test presses the button twice on /videos.html and records the request count after the first scan. It then checks that the count has grown after the second.

I compare with "greater than" rather than exact numbers. Whether `loadUrl` or the activity touches the server by itself is something I would rather not bake in. Growth between two presses is the property that matters. The list after the second scan must again be exactly the two /videos.html URLs, and /other.html must still have zero requests.

Loading a page, clearing `videoList`, clicking and waiting for the dialog will now repeat in several places, so I will wrap it in a `find(path)` helper. It waits only for `progressDialog == null`, as the existing second scan does. Callers that can rely on a row count add their own `idleUntil` on `rows()`.

I leave the first test's body as it is apart from the new request checks. Rewriting it around the helper would change nothing it verifies. It would only make the change harder to read against the old behaviour.

The comments need to follow. The file header gains a sentence about the request log. The javadoc on `serve()` needs the new page listed. The comment about unmatched pages getting one relative link remains true, because /dir/sub/page.html is matched explicitly.

No production code changes. The static lists are still cleared before use, each new test calls `open()` before touching `browser`, and the clipboard test is untouched because it never talks to the server.

@@ -3,6 +3,8 @@
  * videos are found on pages and how downloadable links reach AddActivity. serve() binds a free
  * port and records its origin in base, and the served pages embed that origin, so expected URLs
  * are built from the same string. Tests that need the browser call open() first.
+ * Every path the server is asked for is kept in requested, so a test can check which pages a scan
+ * actually fetched and which linked pages it left alone.
  * FVDMWebView.videoList and FVDMWebView.items are static, so each test clears them before use.
  * idleUntil waits for UI results that arrive asynchronously: the progress dialog closing, the row
  * count, or a toast.
@@ -44,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The finders: videos found on pages become waiting downloads; links reach AddActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +59,20 @@
     private HttpServer server;
     private String base;
     /**
+     * Paths in the order the server received them. The handler appends from the server's thread
+     * while the tests read from their own, hence the copy-on-write list; JUnit builds a new
+     * instance per test, so it always starts empty.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
      * Stays null until open() runs, so only tests that call open() may touch it.
      */
     private StartActivity browser;
 
-    /** Serves /videos.html (absolute URLs), /dir/page.html (relative ones), other pages empty. */
+    /**
+     * Serves /videos.html (absolute URLs), /dir/page.html (relative ones), /dir/sub/page.html
+     * (dot segments), other pages empty, and records every requested path.
+     */
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
@@ -71,6 +83,9 @@
         // relative link and no video, which is what /empty.html receives.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is in the log by the time the client has the
+            // page.
+            requested.add(path);
             String page = "<html><body><a href='other.html'>other</a></body></html>";
             // One video source and one .avi link, both absolute, plus a link to an HTML page that
             // must not be counted; the test expects exactly two entries.
@@ -82,6 +97,12 @@
                 // "/v/two.avi" resolves against the origin to /v/two.avi.
                 page = "<html><body><video><source src='one.mp4'></video><a href='/v/two.avi'>two</a>"
                         + "<a href='other.html'>other</a></body></html>";
+            } else if (path.equals("/dir/sub/page.html")) {
+                // Dot segments: "../up.mp4" climbs from /dir/sub/ to /dir/up.mp4, "./here.avi" stays
+                // at /dir/sub/here.avi, and "../page.html" links to /dir/page.html, which holds
+                // videos of its own and so shows whether a scan follows links to other pages.
+                page = "<html><body><video src='../up.mp4'></video><a href='./here.avi'>here</a>"
+                        + "<a href='../page.html'>page</a></body></html>";
             }
             // The length is taken from the encoded bytes rather than the string, so the declared
             // Content-Length matches what is written.
@@ -129,6 +150,28 @@
         return urls;
     }
 
+    /** How many times the server has been asked for path since the test began. */
+    private int requests(String path) {
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loads path in the browser and presses the find button on an emptied list, returning once the
+     * progress dialog has closed. Callers that know the expected row count wait on it themselves.
+     */
+    private void find(String path) {
+        FVDMWebView.videoList.clear();
+        browser.loadUrl(base + path);
+        browser.download_button.performClick();
+        idleUntil(() -> browser.progressDialog == null);
+    }
+
     @Test
     public void findVideosButtonListsThePageVideosOrSaysNoneFound() throws Exception {
         open();
@@ -145,6 +188,8 @@
         assertTrue(shown(browser.download_relative));
         // The floating button's label shows the number of videos found.
         assertEquals("2", browser.fab.getText().toString());
+        // The scan read the page from the server rather than from anywhere else.
+        assertTrue(requests("/videos.html") > 0);
 
         // relative links resolve against the page that the button fetched
         FVDMWebView.videoList.clear();
@@ -154,6 +199,7 @@
         // would not tell when this scan is done.
         idleUntil(() -> browser.progressDialog == null);
         assertEquals(List.of(base + "/dir/one.mp4", base + "/v/two.avi"), urls(FVDMWebView.videoList));
+        assertTrue(requests("/dir/page.html") > 0);
 
         browser.loadUrl(base + "/empty.html");
         browser.download_button.performClick();
@@ -163,6 +209,9 @@
         // The two entries from the previous page remain, so a scan that finds nothing leaves the
         // list unchanged.
         assertEquals(2, FVDMWebView.videoList.size());
+        assertTrue(requests("/empty.html") > 0);
+        // Every page scanned here links to /other.html, and no scan followed that link.
+        assertEquals(0, requests("/other.html"));
     }
 
     @Test
@@ -187,6 +236,53 @@
         // ".../three.mp4?k=1" gives "three".
         assertEquals("three", FVDMWebView.items.get(0).name);
         assertEquals("3", browser.fab.getText().toString());
+        // The page's own two videos were read from the server when it finished.
+        assertTrue(requests("/dir/page.html") > 0);
+    }
+
+    @Test
+    public void findVideosButtonResolvesDotSegmentsAndFollowsNoLinks() throws Exception {
+        open();
+        find("/dir/sub/page.html");
+        idleUntil(() -> rows() == 2);
+
+        // "../" and "./" are resolved away, not left in the URLs, and document order is kept.
+        assertEquals(List.of(base + "/dir/up.mp4", base + "/dir/sub/here.avi"), urls(FVDMWebView.videoList));
+        assertEquals("2", browser.fab.getText().toString());
+        assertTrue(requests("/dir/sub/page.html") > 0);
+        // The linked page holds videos of its own; it was neither fetched nor merged into the list.
+        assertEquals(0, requests("/dir/page.html"));
+    }
+
+    @Test
+    public void dotSegmentsResolveWhenAPageFinishes() throws Exception {
+        open();
+        FVDMWebView.items.clear();
+        browser.loadUrl(base + "/dir/sub/page.html");
+        WebViewClient client = tab(browser).getWebViewClient();
+        client.onPageFinished(browser.currentView, base + "/dir/sub/page.html");
+        idleUntil(() -> rows() == 2);
+
+        assertEquals(List.of(base + "/dir/up.mp4", base + "/dir/sub/here.avi"), urls(FVDMWebView.items));
+        // The name is taken from the resolved URL, so "../up.mp4" gives "up".
+        assertEquals("up", FVDMWebView.items.get(0).name);
+        assertTrue(requests("/dir/sub/page.html") > 0);
+        assertEquals(0, requests("/dir/page.html"));
+    }
+
+    @Test
+    public void everyPressOfTheFindButtonFetchesThePageAgain() throws Exception {
+        open();
+        find("/videos.html");
+        idleUntil(() -> rows() == 2);
+        int first = requests("/videos.html");
+        assertTrue(first > 0);
+
+        // A second press on the same page scans it afresh instead of reusing the first result.
+        find("/videos.html");
+        assertTrue(requests("/videos.html") > first);
+        assertEquals(List.of(base + "/v/one.mp4", base + "/v/two.avi"), urls(FVDMWebView.videoList));
+        assertEquals(0, requests("/other.html"));
     }
 
     @Test
@@ -199,6 +295,8 @@
         assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(base + "/files/report.pdf", add.getStringExtra(MyIntents.url));
         assertEquals("report.pdf", add.getStringExtra(MyIntents.name));
+        // The handoff carries the URL only; the file itself is not requested before AddActivity.
+        assertEquals(0, requests("/files/report.pdf"));
     }
 
     @Test
